A TextRecord can be parsed and serialized, but its one string can be neither read nor set from Java. The field is private and there is no accessor. The builder has only a private constructor and no setters. The only way to get a record is to parse bytes, and the only way to see its text is to serialize it again. Code that builds usage entries, or inspects ones it has decoded, needs to read the string, set it, clear it and start a builder in plain Java. The wire format must stay exactly as it is.

Right now the class keeps its whole state in `private String text = ""`, and nothing outside `dynamicMethod`, `writeTo` and `getSerializedSize` touches it. The VISIT branch merges it, the MERGE_FROM_STREAM branch assigns it from tag 10, and the two encoding methods test `isEmpty` before writing field 1. From outside there is only `getParser()`, which hands back the lazily built parser that UsageRecord uses for its nested field-13 entries. Once a record is decoded, its string is locked inside the object.

The builder shows the same gap from the other side. `TextRecordBuilder` starts from the shared default instance, but its constructor is private, and the outer class has no static method that returns one. Even if a caller got hold of a builder, it has no method of its own that changes anything. So a fresh record can only come from bytes that something else produced. For a message whose only job is to carry a string, that is a real gap and not just untidiness.

Take the four bytes 0x0A 0x02 'h' 'i'. Today `getParser()` turns them into a record with `text` equal to "hi", and `getSerializedSize()` reports 4, as the comment there says: one tag byte, one length byte and two UTF-8 bytes. But no method returns "hi", and there is no way to make that same record without writing those bytes by hand. With the new lines, `getText()` on the parsed record returns "hi". `newBuilder().setText("hi").build()` gives a record that writes the same four bytes and reports the same size of 4.

I want the accessors on the message, and the mutators reachable only through the builder. The protobuf-lite runtime already works this way. `GeneratedMessageLite.Builder` holds a working `instance` and calls `copyOnWrite()` before any change, so a built message is never changed in place. That gives a natural split. The message gets a public `getText()`, plus private `setText` and `clearText` that change the field directly. The builder's public `setText` and `clearText` call `copyOnWrite()` and then delegate to those private methods on `instance`. The builder is a nested class of TextRecord, so it may call those private methods. Nothing outside the class can change a frozen record.

I also add `getTextBytes()`, which returns the UTF-8 encoding as a `ByteString` through `ByteString.copyFromUtf8`. These are the same payload bytes that `writeTo` puts after the tag and length. The file already refers to most protobuf types, apart from GeneratedMessageLite and Parser, by fully qualified name rather than by import, so I keep that style and add no import.

The field comment already sets the invariant that matters most here. An empty string means unset, every check calls `isEmpty`, and the field must never hold null. Until now nothing could break that, because the only assignments came from `readStringRequireUtf8`, from the initializer and from the visitor. A public setter changes that. So the private `setText` throws `NullPointerException` on null, before the field is touched. If it did not, a null would only surface later, in `writeTo`, `getSerializedSize` or the next VISIT, far from the call that caused it. I extend the field comment to say the setter enforces the rule, so the comment stays true.

`clearText` sets the field back to "". That matches the default instance and makes the record write no bytes at all, because both encoding methods skip field 1 when the string is empty. `setText("")` has the same effect, and that is correct: under this class's rules an empty string and unset are the same thing. A test should check that a record built with `setText("")` and one built with `clearText()` both report a size of 0 and write nothing.

For the static side I add `getDefaultInstance()`, `newBuilder()` and `newBuilder(TextRecord prototype)`. The no-argument form uses `DEFAULT_INSTANCE.toBuilder()`, which sends NEW_BUILDER through `dynamicMethod` and merges the default into the new builder. That merge is harmless, because the VISIT branch keeps the builder's value when the other side's string is empty. The prototype form chains `mergeFrom(prototype)`. Through VISIT, the prototype's string wins whenever it is non-empty, so copying a parsed record and then changing it works as expected. I considered making the builder constructor public instead, but `toBuilder()` is the runtime's own path, so the static factories stay the single entry point. The constructor comment still holds, since every builder still starts from the shared default instance.

I leave the builder constructor private and leave the parse and encode logic alone. The tag handling, the exception wrapping, the double-checked parser creation and the memoized size all stay exactly as they are. The wire format does not change, so data already written by this class and read by UsageRecord decodes the same way. UsageRecord's `ProtobufList<TextRecord>` and its use of `getParser()` keep working, because no existing name or signature changes.

The memoized size needs a moment's thought, because mutators now exist. `getSerializedSize` caches its result in `memoizedSerializedSize`. If a record's size were cached and its text changed afterwards, the cache would be stale. The mutators can only be reached through the builder, and after `build()` the builder's `copyOnWrite()` swaps in a fresh mutable instance with no cached size. So a record whose size has been computed and handed out is never changed afterwards. That rests on how the runtime's builder behaves, and it is one more reason not to make the message's own setters public.

The header comment at the top of the file describes what the class offers. I add a sentence there about the string accessors and the builder methods, so the overview does not suggest that parsing is the only way in.

Tests should check that `newBuilder().setText("hi").build().getText()` returns "hi" and that its size is 4. They should check that `getTextBytes()` on that record has size 2. A builder reused after `build()` must leave the first record unchanged when `setText` is called again. `newBuilder(parsed)` must start with the parsed string. `setText(null)` must throw `NullPointerException` and leave the builder's current value as it was.

@@ -4,7 +4,8 @@
  * builders, merges another record through a visitor, reads fields from a CodedInputStream and
  * hands out one lazily built shared parser. writeTo and getSerializedSize apply the same emptiness
  * test, so an empty string produces no bytes at all. A shared default instance, frozen in the
- * static initializer, is the prototype for parsing and building.
+ * static initializer, is the prototype for parsing and building. Callers read the string through
+ * getText and getTextBytes, and set or clear it through a builder obtained from newBuilder.
  */
 package app.proto;
 
@@ -19,9 +20,38 @@
 
     /**
      * An empty string stands for "unset": every encode and merge check calls isEmpty rather than
-     * testing for null, so this field must never hold null.
+     * testing for null, so this field must never hold null. setText rejects null to keep it so.
      */
     private String text = "";
+
+    /**
+     * Returns the string held in field 1, or "" when the field is unset.
+     */
+    public String getText() {
+        return text;
+    }
+
+    /**
+     * Returns the UTF-8 encoding of getText(), the same bytes writeTo puts on the wire after the
+     * tag and the length.
+     */
+    public com.google.protobuf.ByteString getTextBytes() {
+        return com.google.protobuf.ByteString.copyFromUtf8(text);
+    }
+
+    /**
+     * Only the builder calls this, after copyOnWrite, so a built record is never changed.
+     */
+    private void setText(String value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        text = value;
+    }
+
+    private void clearText() {
+        text = "";
+    }
 
 
     /**
@@ -30,6 +60,24 @@
      */
     public static Parser<TextRecord> getParser() {
         return DEFAULT_INSTANCE.getParserForType();
+    }
+
+    /**
+     * Returns the shared, frozen record whose text is "".
+     */
+    public static TextRecord getDefaultInstance() {
+        return DEFAULT_INSTANCE;
+    }
+
+    public static TextRecordBuilder newBuilder() {
+        return DEFAULT_INSTANCE.toBuilder();
+    }
+
+    /**
+     * Starts a builder holding a copy of prototype's text.
+     */
+    public static TextRecordBuilder newBuilder(TextRecord prototype) {
+        return DEFAULT_INSTANCE.toBuilder().mergeFrom(prototype);
     }
 
     /**
@@ -176,5 +224,25 @@
             // Every builder starts from the shared default instance.
             super(DEFAULT_INSTANCE);
         }
-    }
-    }
+
+        public String getText() {
+            return instance.getText();
+        }
+
+        public com.google.protobuf.ByteString getTextBytes() {
+            return instance.getTextBytes();
+        }
+
+        public TextRecordBuilder setText(String value) {
+            copyOnWrite();
+            instance.setText(value);
+            return this;
+        }
+
+        public TextRecordBuilder clearText() {
+            copyOnWrite();
+            instance.clearText();
+            return this;
+        }
+    }
+    }
